The accept button is meant to fade in as the bottom sheet leaves its expanded position, but only the inner surface fades. The padded strip around it is painted in the primary colour at full strength even while the sheet is fully expanded. In that position the invisible button still accepts taps, and the strip swallows the rest. The button also starts out invisible when the sheet is already collapsed. The strip and button should fade together and follow the sheet without lag. While fully hidden they should ignore taps and let them through, but keep their space.

The Surface builds its modifier chain as background, clickable, padding and then alpha. In Compose, a modifier affects only what comes after it in the chain. The alpha therefore applies to the Surface's own colour and content, but not to the background painted earlier in the chain. With alpha at 0 the user sees no button, yet the whole rectangle is still filled with the theme's primary colour.

Touch handling has the same gap, because alpha has no influence on hit testing. At alpha 0 the inner CalbevanButton is still laid out with onClick = onAcceptClick, so a tap on what looks like a blank strip accepts the address. A tap on the padding goes to the clickable with the empty onClick and disappears there. While the button is visible that absorption is useful, but while it is hidden it only blocks whatever lies below.

The third weakness is timing. The alpha lives in a mutable float state that starts at 0F, and only a LaunchedEffect writes to it. The effect is keyed on the progress read during composition, so each movement of the sheet recomposes the function, restarts a coroutine and then writes a state that has to be read again. The drawn alpha trails the sheet, and a button composed over an already collapsed sheet begins at 0 until the effect has run. Nothing here needs a coroutine, since the alpha is a pure function of the progress.

I therefore compute the alpha with derivedStateOf, remembered with state as the key. The key matters because the calculation captures state: if a caller passes another BottomSheetScaffoldState, the derived value has to follow the new one. The derived value also stays at 1 for every progress from 0.2 upwards, so its readers have no reason to run again during the rest of the travel.

The formula moves into a small function, acceptButtonAlpha, which multiplies the progress by 5F and clamps the result to the range from 0F to 1F. This matches the present branches for any progress between 0 and 1: below 0.2 the ramp is linear, and from 0.2 the value is full. The only arithmetic difference is that a negative progress would now give 0 instead of a negative alpha, which has no sensible meaning anyway.

For the fade itself I considered just moving the alpha modifier in front of the background. That would fix the look of the strip, but not the taps. Guarding onAcceptClick with an alpha check would stop accidental accepts, yet the touches would still be swallowed. Disabling the clickable is not enough either, because the button inside has its own click handler, and the material Surface also blocks touches from passing through it.

Leaving the whole Surface out of the composition at alpha 0 would release the touches, but the measured size would then jump between nothing and the full button height. I don't know how every caller lays this out, and a parent that reserves room for the button would probably shift its content at the moment the sheet starts to move. I want to keep the size constant.

A layout modifier satisfies both needs. The new revealWith measures the content as usual and always reports its width and height, but places it only when the alpha is above 0. Content that is not placed is neither drawn nor hit tested, so taps can reach what lies underneath. When it is placed, placeWithLayer applies the alpha to one layer that holds the background, the padding and the button, so they fade as a single image. Because revealWith takes a lambda, the alpha is read during placement and in the layer block, and the movement of the sheet no longer has to recompose this function.

The position in the chain is important. I put revealWith directly after the caller's modifier and before the background, so everything this function adds is inside the layer. Anything the caller supplies stays outside, which keeps alignment or size constraints working as they do now. If a caller passes its own background, that background will not fade; this is probably not the case, but it is worth checking.

Two concrete positions show the difference. At progress 0 the present code gives alpha 0 to the inner surface, paints the strip opaque, and a tap in the centre calls onAcceptClick; the new code places nothing, so the strip is gone and the tap falls through. At progress 0.1 both versions compute an alpha of 0.5, but today it applies only inside the padding, whereas afterwards the strip is at 0.5 as well.

The edge between hidden and shown is exactly 0. At progress 0.01 the alpha is 0.05, and the button is already placed and can be tapped although it is faint. I accept that, because it lasts only for the start of the movement, and a higher threshold would make a partly visible button ignore taps. Once the button is placed, the empty clickable still absorbs taps on the padding, so the comment above it has to say that this holds only while the button is shown.

A Compose UI test should pin down the behaviour at both ends. With the sheet expanded, a tap at the button's position must not call onAcceptClick and must reach a clickable placed behind it, while the reported height equals the height in the collapsed state. With the sheet collapsed, a tap on the button must call onAcceptClick once, and a tap on the padding must call nothing. For the ramp, the values 0, 0.1, 0.2 and 1 should give alphas of 0, 0.5, 1 and 1. A screenshot halfway through the fade would also show whether the strip and the button share the same alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws the accept button shown over the map-and-search bottom sheet and fades it in as the sheet
- * moves from expanded toward collapsed. A remembered float state holds the alpha. A LaunchedEffect
- * recomputes that alpha from the sheet's progress, and the Surface reads it through its alpha
- * modifier. The label depends on the search type and the editing mode, and only the inner button
- * forwards taps to onAcceptClick.
+ * moves from expanded toward collapsed. The alpha is derived from the sheet's progress and read
+ * while the button is placed, so the padded surface and the button fade as one. At zero alpha
+ * nothing is placed: the space stays reserved, but taps reach the content underneath. The label
+ * depends on the search type and the editing mode, and only the inner button forwards taps to
+ * onAcceptClick.
  */
 package effects
 
@@ -16,11 +17,10 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import app.ui.badge.ButtonSize
 import app.ui.badge.ButtonStyle
 import app.ui.badge.CalbevanButton
@@ -32,8 +32,9 @@
 import theme.AppUtils.getPaddings
 
 /**
- * The alpha starts at 0, so the button is invisible until the first run of the effect sets it from
- * the current progress.
+ * The alpha follows the sheet from the first placement on, so no effect has to run before the
+ * button can appear. While the sheet is fully expanded the button keeps its space, but it is
+ * neither drawn nor tappable.
  */
 @Composable
 fun MapAndSearchAcceptButton(
@@ -41,44 +42,30 @@
     mapAndSearchType: MapAndSearchType,
     modifier: Modifier,
     onAcceptClick: () -> Unit
-) = remember { mutableFloatStateOf(0F) }
-    .also { alphaState ->
+) = remember(state) {
+    // Derived, so readers are only notified while the alpha itself changes.
+    derivedStateOf {
         state.bottomSheetState
             .progress(
                 from = BottomSheetValue.Expanded,
                 to = BottomSheetValue.Collapsed)
-            .let {
-                // The effect is keyed on the progress value read during composition, so it
-                // restarts each time the sheet moves.
-                LaunchedEffect(key1 = it) {
-                    // Fades the button in over the first fifth of the sheet's progress
-                    val progress = state.bottomSheetState.progress(
-                        from = BottomSheetValue.Expanded,
-                        to = BottomSheetValue.Collapsed)
-                    // At 0.2 and above the alpha is held at full.
-                    if (progress < 0.2F) {
-                        // The ramp is linear: a progress of 0.1 gives an alpha of 0.5, and 0.19
-                        // gives 0.95.
-                        alphaState.floatValue = progress * 5F
-                    } else {
-                        alphaState.floatValue = 1F
-                    }
-                }
-            }
+            .let { progress -> acceptButtonAlpha(progress) }
     }
+}
     .run {
-        // The clickable has no indication and an empty onClick, so taps on the padded surface
-        // around the button are absorbed with no ripple and no action.
+        // The clickable has no indication and an empty onClick, so while the button is shown, taps
+        // on the padded surface around it are absorbed with no ripple and no action.
         Surface(
             modifier = modifier
+                // Comes before the background, so that the padded surface fades and hides too.
+                .revealWith { value }
                 .background(UiHelpers.getThemePrimaryColor())
                 .clickable(
                     remember { MutableInteractionSource() },
                     null,
                     onClick = {}
                 )
-                .padding(getPaddings().padding16)
-                .alpha(floatValue),
+                .padding(getPaddings().padding16),
             color = UiHelpers.getThemePrimaryColor()
         ) {
             // Every MapAndSearchType case must yield a label. A Favorite in editing mode asks for
@@ -103,3 +90,25 @@
                 }
         }
     }
+
+/**
+ * Fades the button in over the first fifth of the sheet's progress from expanded to collapsed. The
+ * ramp is linear: a progress of 0.1 gives an alpha of 0.5, and 0.19 gives 0.95. At 0.2 and above
+ * the alpha is held at full.
+ */
+private fun acceptButtonAlpha(progress: Float): Float =
+    (progress * 5F).coerceIn(0F, 1F)
+
+/**
+ * Draws the content with the given alpha. At zero alpha the content is measured but not placed, so
+ * it keeps its size in the parent while it is neither drawn nor hit by taps.
+ */
+private fun Modifier.revealWith(currentAlpha: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (currentAlpha() > 0F) {
+                placeable.placeWithLayer(0, 0) { alpha = currentAlpha() }
+            }
+        }
+    }
